When converting to float output, samples from double or reversed-byte float input that lie outside [-1, 1], or are NaN, reach the next stage untouched. Let whoever constructs the converter ask for float output to be kept in range, with existing behaviour as the default.

At the end of the float branch, the converter marks the input consumed, flips the output and returns. Nothing there looks at the values just written, so whatever a float or double source held goes straight downstream. Integer sources should not be a problem, since they are probably scaled to full range and cannot overshoot. Decoded floating-point material can overshoot, and a consumer that expects nominal range then has to deal with it.

I want this to be a choice made at construction, like mode, because some pipelines rely on the headroom above 1.0 and attenuate later. The one-argument constructor therefore delegates with the option off and its output stays as it is. A new value of mode would be the wrong place for it, since an unfamiliar mode may already be in use as plain float output. Clamping inside each loop that copies floating-point values would repeat the same expression several times, so I prefer one pass over the flipped output. That costs a second walk over the buffer, but only when the option is on. Absolute getFloat and putFloat calls leave position and limit alone, so the buffer is still ready for reading.

With a double input of 2.0, the output today is 2.0f; with the option on it becomes 1.0f, and -1.5 becomes -1.0f. An input of 0.5 gives 0.5f either way. NaN needs its own check, because Math.min and Math.max both propagate it; I write 0.0f, which is silence. Infinities need nothing extra, as they clamp to the nearest bound.

The option has two limits, and I state both on the field: it does nothing in mode 0, and input already in encoding 4 is reported as NOT_SET, so it is not limited here. A test should pin down the clamped, in-range and NaN results with the option on, the untouched 2.0f with the one-argument constructor, and the output's position and limit after conversion.

@@ -18,8 +18,19 @@
      */
     public final int mode;
 
+    /**
+     * Limits float output to [-1, 1] and turns NaN into silence. It has no effect in mode 0, nor on
+     * input that already has encoding 4, which configure reports as NOT_SET.
+     */
+    public final boolean limitFloatOutput;
+
     public AudioSampleConverter(int n) {
+        this(n, false);
+    }
+
+    public AudioSampleConverter(int n, boolean limitFloatOutput) {
         this.mode = n;
+        this.limitFloatOutput = limitFloatOutput;
         super();
     }
 
@@ -330,6 +341,14 @@
                 }
                 ((Buffer) byteBuffer).position(byteBuffer.limit());
                 ((Buffer) output).flip();
+                if (limitFloatOutput) {
+                    // Float and double inputs can hold values outside [-1, 1], and the loops above
+                    // write them without limiting.
+                    for (int i = 0; i < output.limit(); i += 4) {
+                        float sample = output.getFloat(i);
+                        output.putFloat(i, Float.isNaN(sample) ? 0.0F : Math.max(-1.0F, Math.min(sample, 1.0F)));
+                    }
+                }
                 return;
             }
         }
